Module tiles can show the wrong icon, or an icon with the wrong padding, after scrolling, because a reused tile keeps what the previous module left on it. Each tile's icon should depend only on its own module, whichever module the tile showed before.

When a row is bound, the `when` on `itemsList[position].icon` sets an image for "sbt", "sta" and "logoCompany". Only the "sta" branch also calls `setPadding(2, 2, 2, 2)`, and nothing puts the old padding back. `RecyclerView` reuses holders, so that padding stays on the `ImageView` for whichever module is bound next. The `when` also has no branch for any other key, so such a module keeps the previous row's image. Visibility is already reset on each bind for this reason, but image and padding are not.

Suppose the layout gives `imgIcon` a padding of 8 pixels on each side. A holder bound to "sta" and then to "sbt" currently shows the "sbt" logo with a padding of 2, whereas a fresh holder shows it with 8. With the fix, the second bind restores 8 before the image is chosen. Likewise, a holder that goes from "sbt" to an unknown key such as "other" currently keeps `logo_sbt`; it will instead get the image that the layout defines, or none if the layout defines none.

The holder already captures `defaultTitleColors` and `defaultRightVisibility` before any bind, so I capture the icon's drawable and its four paddings in the same way. Hardcoding a zero padding in the other branches would be shorter, but it would override whatever the layout specifies. Clearing the image for unknown keys would likewise change what a fresh holder shows today. The padding has to be restored before the `when`, so that "sta" can still apply its own value of 2 afterwards.

`defaultIcon` may be null, which `setImageDrawable` accepts. A test should bind one holder to "sta" and then to "sbt", and check that the padding equals that of a freshly inflated view. It should also bind "sbt" and then an unknown key and check for the layout's drawable, and confirm that "sta" still ends with a padding of 2. `HomeActivity` only constructs the adapter and registers itself as the click listener, so it needs no change.

@@ -59,6 +59,14 @@
         // previous row.
         holder.imgIcon.visibility = View.VISIBLE
 
+        // A recycled icon view also keeps its padding and image. The layout's padding is restored
+        // before the branches run because only "sta" sets its own, and an icon key without a
+        // branch gets the layout's image.
+        holder.imgIcon.setPadding(
+                holder.defaultIconPaddingLeft,
+                holder.defaultIconPaddingTop,
+                holder.defaultIconPaddingRight,
+                holder.defaultIconPaddingBottom)
         when(itemsList[position].icon){
             "sbt"->holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.logo_sbt))
             "sta"->{
@@ -66,6 +74,7 @@
                 holder.imgIcon.setPadding(2, 2, 2, 2)
             }
             "logoCompany" -> holder.imgIcon.setImageDrawable(context.getDrawable(R.drawable.elitech_lab_logo))
+            else -> holder.imgIcon.setImageDrawable(holder.defaultIcon)
         }
 
         // When idSchool is 11, the icon is hidden on every row, overriding the reset above.
@@ -107,6 +116,12 @@
          */
         val defaultTitleColors = lblTitle.textColors
         val defaultRightVisibility = imgRight.visibility
+        // Null when the layout gives the icon view no image.
+        val defaultIcon = imgIcon.drawable
+        val defaultIconPaddingLeft = imgIcon.paddingLeft
+        val defaultIconPaddingTop = imgIcon.paddingTop
+        val defaultIconPaddingRight = imgIcon.paddingRight
+        val defaultIconPaddingBottom = imgIcon.paddingBottom
 
     }
 
